The orthogonal move generator spells out, separately in each of its scans, which row and column step belongs to each of the four directions. Landing squares for queens, man jumps, quiet queen moves, the two capture checks and single man steps each repeat it. The copies also disagree: one capture check depends on a start value for the column step, and the single-step helper treats an unknown direction as a diagonal step. Every scan should take its geometry from one place, with no behaviour change for the four real directions. An unknown direction should yield no step at all.

This generator plays an orthogonal variant. A man jumps or steps along rows and columns, and a queen flies along whole lines. The geometry is tiny. LEFT_FORWARD is column+1, RIGHT_FORWARD is row+1, LEFT_BACK is row-1 and RIGHT_BACK is column-1. Yet the class restates that mapping in six places, each with its own local switch or if chain. tryLine does it, and so do the jump loop in collectManJumps, the quiet queen moves in generateMoves, both halves of canCaptureDirection and stepInDirection.

The copies are not even written the same way. tryLine starts from colStep = 1 and rowStep = 0, so LEFT_FORWARD is an empty case that relies on those starting values. The queen half of canCaptureDirection leaves rowStep unset and starts colStep at -1, and a comment explains that RIGHT_BACK only works because of that start value. collectManJumps and the man half of canCaptureDirection do not compute steps at all. They hard-code the jumped and landing squares as getRow() plus or minus 1 and 2 in every case. That is four copies of nearly identical assignments, and a slip in any one of them would not show up in the others.

The fallbacks for a direction outside the four named cases also differ. tryLine, the queen moves in generateMoves and canCaptureDirection all end with steps of 0, or with the fixed square 0,0 in the man branches. stepInDirection ends with rowIncrementer = 1 and colIncrementer = 1, which is a diagonal step. That is foreign to this variant, and it is the only place in the class where a diagonal move could come from. Direction most likely has only the four constants used here, so these fallbacks are probably never reached. Still, a move generator that would produce a diagonal step for an unexpected direction is a trap, and it contradicts every other scan in the class.

I want one definition of the step. I will add two small private static helpers, rowStepOf and colStepOf, each a switch returning 1, -1 or 0. rowStepOf returns 1 for RIGHT_FORWARD and -1 for LEFT_BACK. colStepOf returns 1 for LEFT_FORWARD and -1 for RIGHT_BACK. Anything else gives 0. Every scan will then read its steps from these two calls. The man jump and capture checks will derive the jumped square as position plus one step and the landing square as position plus two steps.

One alternative the code suggests is a small holder or an int pair returned from one method. Two int-returning helpers fit better. Four of the six scans already keep rowStep and colStep, or rowIncrementer and colIncrementer, as plain ints and add them to coordinates. The helpers slot in without changing the shape of those loops, and no new type is needed.

Another option is to give Direction itself the step values. That enum lives outside this class, and other rule sets share it with different geometry. The plain draughts generators are probably diagonal. Putting orthogonal steps on the enum would be wrong for them, so the mapping belongs in this generator.

I will keep the scope to the geometry. The direction sets stay as they are. These are the three-element arrays for white and black men in collectManJumps and canCapture, and the order row-1, row+1, column step in the man branch of generateMoves. That order decides the order of the returned moves, and callers or tests may depend on it. The capture logic around the steps also stays as it is: side tests, captured-piece checks, bounds checks, board cloning and path building all keep their current form. Only the lines that turn a direction into coordinates change.

Now the four real directions, checked one by one. In tryLine, LEFT_FORWARD used to keep the start values 0 and 1, and now gets rowStepOf = 0 and colStepOf = 1. The other three cases set exactly the values the helpers return. In the queen half of canCaptureDirection, RIGHT_BACK used rowStep = 0 with the inherited colStep = -1, which the helpers also give. In collectManJumps, take a white man on 3,3 and LEFT_FORWARD. Today that case names kill square 3,4 and landing square 3,5. With steps 0 and 1, the new lines give 3 + 0, 3 + 1 and 3 + 0, 3 + 2, which is the same pair. A black man on 3,3 with RIGHT_BACK gets 3,2 and 3,1 in both versions. The man half of canCaptureDirection follows the same pattern with the same numbers.

The queen's quiet moves in generateMoves keep their loop. The walk starts at currentRow + rowStep and currentCol + colStep and continues while isInsideEmpty holds. Only the origin of the two step values changes.

The unknown-direction fallback is the one place where results can differ, so I checked each scan. With both steps 0, tryLine and the quiet queen loop look at the queen's own square. That square is occupied, so isInsideEmpty fails at once and they yield nothing, as before. The queen half of canCaptureDirection already used 0,0, so it is unchanged.

In collectManJumps the old default pointed at the fixed square 0,0 for both the kill and the landing square. A square cannot hold an opponent and be empty at the same time, so it never produced a jump. The new code looks at the man's own square, which never holds an opponent, so there is still no jump.

The man half of canCaptureDirection read generalState[0][0] for both squares and needed an opponent there and also null there. It could not return true. Now it reads the man's own square, which holds either the man's own side or, if the search has lifted the piece, null. Neither is an opponent, so it still returns false.

stepInDirection is the only real difference. It used to build a move to currentRow + 1, currentCol + 1. Now newRow and newCol equal the man's own square, isInsideEmpty fails, and the method returns null, meaning no move. I will extend its javadoc so that it promises null for a direction that is not one of the four lines. A null direction is not a concern here. The switch statements in tryLine and canCaptureDirection already cannot take one, and the generator's own callers only pass enum constants.

Some names need care. The man half of canCaptureDirection will declare rowStep and colStep, while the queen half declares the same names. The queen declarations sit inside the if block that returns, so their scope has ended before the outer declarations and the code compiles. stepInDirection keeps its rowIncrementer and colIncrementer names and now simply initialises them from the helpers. The comments that explained the start-value tricks will go away along with the tricks. The comment in collectManJumps that marks the kill and landing squares stays, attached to the new declarations.

For tests, the existing rule tests for this generator, which build it directly, should pass unchanged. That is the main check that the four directions behave as before. I would also pin a few cases. One is a white man stepping and jumping along column+1 while a black man does not. Another is a queen capture along RIGHT_BACK found by canCaptureDirection, since that is the case that used to rely on the start value. A third is a queen whose tryLine landing squares end at the first occupied square. Finally, stepInDirection should produce a move for each of the four directions and never a diagonal destination.

@@ -14,38 +14,48 @@
     }
 
     /**
+     * Returns the row change of one step in the given direction. RIGHT_FORWARD is row+1 and
+     * LEFT_BACK is row-1; the two column directions and any other value give 0.
+     */
+    private static int rowStepOf(Direction direction) {
+        switch (direction) {
+            case RIGHT_FORWARD:
+                return 1;
+
+            case LEFT_BACK:
+                return -1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the column change of one step in the given direction. LEFT_FORWARD is column+1 and
+     * RIGHT_BACK is column-1; the two row directions and any other value give 0.
+     */
+    private static int colStepOf(Direction direction) {
+        switch (direction) {
+            case LEFT_FORWARD:
+                return 1;
+
+            case RIGHT_BACK:
+                return -1;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the free squares behind the first opponent piece found from the given square in the given
      * direction, or null if there is no such piece or no free square behind it.
      */
     private static ArrayList<Point> tryLine(int row, int col, BoardPosition board, Direction direction) {
-        // LEFT_FORWARD is column+1, RIGHT_FORWARD is row+1, LEFT_BACK is row-1 and RIGHT_BACK is
-        // column-1. Any other value leaves both steps at 0.
-        int colStep = 1;
-        int rowStep = 0;
+        // One step along the line; every scan in this class uses the same mapping.
+        int rowStep = rowStepOf(direction);
+        int colStep = colStepOf(direction);
         ArrayList<Point> landingSquares = new ArrayList<Point>();
-
-        switch (direction) {
-            case LEFT_FORWARD:
-                break;
-
-            case RIGHT_FORWARD:
-                rowStep = 1;
-                colStep = 0;
-                break;
-
-            case LEFT_BACK:
-                colStep = 0;
-                rowStep = -1;
-                break;
-
-            case RIGHT_BACK:
-                colStep = -1;
-                break;
-
-            default:
-                colStep = 0;
-                break;
-        }
 
         int currentRow = row + rowStep;
         int currentCol = col + colStep;
@@ -103,46 +113,15 @@
             boolean killed = false;
 
             for (Direction currentDirection : directionInArray) {
-                int possibleKillRow = 0;
-                int possibleKillCol = 0;
-                int possibleLandRow = 0;
-                int possibleLandCol = 0;
-
-                switch (currentDirection) {
-                    case LEFT_FORWARD:
-                        // square to possibly kill
-                        possibleKillRow = source.getRow();
-                        possibleKillCol = source.getCol() + 1;
-                        // square where it would be possible to land if the
-                        // enemy is killed on 'possibleKill' square
-                        possibleLandRow = source.getRow();
-                        possibleLandCol = source.getCol() + 2;
-                        break;
-
-                    case RIGHT_FORWARD:
-                        possibleKillRow = source.getRow() + 1;
-                        possibleKillCol = source.getCol();
-                        possibleLandRow = source.getRow() + 2;
-                        possibleLandCol = source.getCol();
-                        break;
-
-                    case LEFT_BACK:
-                        possibleKillRow = source.getRow() - 1;
-                        possibleKillCol = source.getCol();
-                        possibleLandRow = source.getRow() - 2;
-                        possibleLandCol = source.getCol();
-                        break;
-
-                    case RIGHT_BACK:
-                        possibleKillRow = source.getRow();
-                        possibleKillCol = source.getCol() - 1;
-                        possibleLandRow = source.getRow();
-                        possibleLandCol = source.getCol() - 2;
-                        break;
-
-                    default:
-                        break;
-                }
+                int rowStep = rowStepOf(currentDirection);
+                int colStep = colStepOf(currentDirection);
+                // square to possibly kill
+                int possibleKillRow = source.getRow() + rowStep;
+                int possibleKillCol = source.getCol() + colStep;
+                // square where it would be possible to land if the
+                // enemy is killed on 'possibleKill' square
+                int possibleLandRow = source.getRow() + 2 * rowStep;
+                int possibleLandCol = source.getCol() + 2 * colStep;
 
                 Side opponent = dstBoard.getSideAt(possibleKillRow, possibleKillCol);
 
@@ -415,33 +394,8 @@
                 moves = new ArrayList<Move>();
 
                 for (Direction currentDirection : Direction.values()) {
-                    int rowStep = 0;
-                    int colStep = 0;
-
-                    switch (currentDirection) {
-                        case LEFT_FORWARD:
-                            rowStep = 0;
-                            colStep = 1;
-                            break;
-
-                        case RIGHT_FORWARD:
-                            rowStep = 1;
-                            colStep = 0;
-                            break;
-
-                        case LEFT_BACK:
-                            rowStep = -1;
-                            colStep = 0;
-                            break;
-
-                        case RIGHT_BACK:
-                            rowStep = 0;
-                            colStep = -1;
-                            break;
-
-                        default:
-                            break;
-                    }
+                    int rowStep = rowStepOf(currentDirection);
+                    int colStep = colStepOf(currentDirection);
 
                     // every free square along the line is a move
                     int col = currentCol + colStep;
@@ -525,35 +479,8 @@
     @Override
     protected final boolean canCaptureDirection(Piece inputMan, boolean isWhiteActive, Boolean[][] generalState, Direction direction) {
         if (inputMan.getKind() == PieceType.QUEEN) {
-            int rowStep;
-            // colStep starts at -1 so that RIGHT_BACK, which sets only rowStep, moves to column-1.
-            int colStep = -1;
-
-            switch (direction) {
-                case LEFT_FORWARD:
-                    colStep = 1;
-                    rowStep = 0;
-                    break;
-
-                case RIGHT_FORWARD:
-                    colStep = 0;
-                    rowStep = 1;
-                    break;
-
-                case LEFT_BACK:
-                    rowStep = -1;
-                    colStep = 0;
-                    break;
-
-                case RIGHT_BACK:
-                    rowStep = 0;
-                    break;
-
-                default:
-                    colStep = 0;
-                    rowStep = 0;
-                    break;
-            }
+            int rowStep = rowStepOf(direction);
+            int colStep = colStepOf(direction);
 
             int row = inputMan.getRow() + rowStep;
             int col = inputMan.getCol() + colStep;
@@ -588,47 +515,13 @@
             return false;
         }
 
-        int overFieldRow;
-        int overFieldCol;
-        int overFieldRowTwo;
-        int overFieldColTwo;
-
-        switch (direction) {
-            case LEFT_FORWARD:
-                overFieldRow = inputMan.getRow();
-                overFieldCol = inputMan.getCol() + 1;
-                overFieldRowTwo = inputMan.getRow();
-                overFieldColTwo = inputMan.getCol() + 2;
-                break;
-
-            case RIGHT_FORWARD:
-                overFieldRow = inputMan.getRow() + 1;
-                overFieldCol = inputMan.getCol();
-                overFieldRowTwo = inputMan.getRow() + 2;
-                overFieldColTwo = inputMan.getCol();
-                break;
-
-            case LEFT_BACK:
-                overFieldRow = inputMan.getRow() - 1;
-                overFieldCol = inputMan.getCol();
-                overFieldRowTwo = inputMan.getRow() - 2;
-                overFieldColTwo = inputMan.getCol();
-                break;
-
-            case RIGHT_BACK:
-                overFieldRow = inputMan.getRow();
-                overFieldCol = inputMan.getCol() - 1;
-                overFieldRowTwo = inputMan.getRow();
-                overFieldColTwo = inputMan.getCol() - 2;
-                break;
-
-            default:
-                overFieldRow = 0;
-                overFieldCol = 0;
-                overFieldRowTwo = 0;
-                overFieldColTwo = 0;
-                break;
-        }
+        // The jumped square is one step away and the landing square two steps away.
+        int rowStep = rowStepOf(direction);
+        int colStep = colStepOf(direction);
+        int overFieldRow = inputMan.getRow() + rowStep;
+        int overFieldCol = inputMan.getCol() + colStep;
+        int overFieldRowTwo = inputMan.getRow() + 2 * rowStep;
+        int overFieldColTwo = inputMan.getCol() + 2 * colStep;
 
         // Both the jumped square and the landing square must lie on the board before either one is
         // read.
@@ -657,32 +550,16 @@
 
     /**
      * Returns a new Move that starts on 'inputMan's location and goes one square in 'inputDirection',
-     * or null if that square is not free.
+     * or null if that square is not free. A direction that is not one of the four lines gives no
+     * step, so it also returns null.
      */
     @Override
     protected final Move stepInDirection(Piece inputMan, BoardPosition dstBoard, Direction inputDirection) {
-        int rowIncrementer;
-        int colIncrementer;
+        int rowIncrementer = rowStepOf(inputDirection);
+        int colIncrementer = colStepOf(inputDirection);
         byte currentRow = inputMan.getRow();
         byte currentCol = inputMan.getCol();
 
-        if (inputDirection == Direction.LEFT_FORWARD) {
-            rowIncrementer = 0;
-            colIncrementer = 1;
-        } else if (inputDirection == Direction.RIGHT_FORWARD) {
-            rowIncrementer = 1;
-            colIncrementer = 0;
-        } else if (inputDirection == Direction.LEFT_BACK) {
-            rowIncrementer = -1;
-            colIncrementer = 0;
-        } else if (inputDirection == Direction.RIGHT_BACK) {
-            rowIncrementer = 0;
-            colIncrementer = -1;
-        } else {
-            rowIncrementer = 1;
-            colIncrementer = 1;
-        }
-
         int newRow = currentRow + rowIncrementer;
         int newCol = currentCol + colIncrementer;
 
